The order request assembles its parameters separately for paper, upgrade and normal orders, and most of that work is the same text three times: user, agent code, return page, equipment, the optional content pair and the thread handling. A change to any shared value has to be made in every branch, and missing one would send inconsistent orders without any warning. Make the shared part exist in one place, so that each kind of order states only what is particular to it. Every order must still send exactly the same keys and values, to the same endpoint, on the same threads.

The request picks one of three server calls inside `apply`. A paper item goes to `zfbPaperPay`, an item whose `getTypeBuyBotton()` equals the incoming integer goes to `zfbDifferencePay`, and everything else goes to `zfbNormalPay`. Each branch creates its own `HashMap`, fills it from scratch, and attaches the same pair of scheduler calls to the result.

Comparing the three maps shows how little really differs. `userID`, `agentCode`, `returnUrl` and `equipment` appear in all of them with identical values, and so does the conditional pair `content` and `contentType`. The return page address is written out five times, because the paper and upgrade orders also send it as `backUrl`. The differences that matter, such as `appEName` in place of `appID`, or `payType` in place of `type`, are buried among lines that say nothing new.

That is the actual weakness. Nothing is wrong with the orders as they go out today, but the agreement between branches is held together only by copying. If the agent code or the return page changes and one branch is overlooked, the compiler has nothing to say, and one kind of purchase quietly carries the old value. For payment requests I want the shared values to be shared in fact.

I will therefore build the common parameters first, in a private method called `buildCommonParams`, and let each branch add its own keys to that map. The content rule goes into the same method, since all three branches apply it identically and no branch puts anything else under `content` or `contentType`. The return page becomes a private constant, because it is needed both in the common part and for `backUrl`.

I considered folding more into the shared method, for instance by passing in the version or the pay method. I don't want that. `vn` comes from `getBanCiF()` for paper and upgrade orders but from `getAppVer()` for normal ones, and the upgrade order sends `getAppVer()` as `toVn`. The pay method even changes its key. A method taking those as arguments would need flags or key names from the caller, and it would hide exactly the differences a reader comes here to find. The paper and upgrade branches do share `appID` and `backUrl`, but two repeated lines that use a constant are cheaper than a second layer of helper.

The scheduler pair can move too. All three branches assign an `Observable<ZfbPayBean>` after calling `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, in that order. Applying both once to whichever call was chosen, at the point of return, gives the same chain for every branch. A future kind of order would then get the right threads without having to remember them. The call is still lazy: nothing in the new ending subscribes to it.

Take a paper item with `getBanCiF()` returning "A", `getDiscountIDLW()` returning some id, a pay type of "2" and empty content. Under the present lines the map ends up with nine keys: `userID`, `appID`, `agentCode`, `returnUrl`, `backUrl`, `equipment`, `vn`, `discountID` and `type`. Under the new lines the common method supplies `userID`, `agentCode`, `returnUrl` and `equipment`, and the paper branch supplies the other five. The same nine keys hold the same values, with `vn` as "A" and `type` as "2".

Now take a normal item with `getAppVer()` returning "B", the same pay type, content "notes" and content types of protocol and deliver. Today the result is `userID`, `appEName`, `agentCode`, `returnUrl`, `equipment`, `vn` as "B", `payType` as "2", `content` as "notes" and `contentType` as "[protocol, deliver]". Afterwards six of those nine come from the common method and the branch adds `appEName`, `vn` and `payType`. Neither `appID` nor `backUrl` may slip in, which is why those two stay out of the shared part even though two of the three branches send them.

The order in which keys are inserted does change, since the content pair now goes in before the branch's own keys. These are `HashMap` instances, which promise no iteration order, so nothing can properly depend on it. I keep the initial capacity of 13 for every order; the normal branch used 11, but both round up to the same sixteen slots, and the largest order has eleven entries, so there is no growth to think about.

There is also a small shift in evaluation order. The login information is now read before `isLunWen()` is asked, and the content types are turned into text before the branch reads its version fields. Every branch already reads the login information as its first parameter, so a missing login still fails inside `apply` in the same way. The branch conditions themselves stay exactly as they are, including the paper check coming first. `PaymentPresenter` constructs this object with five arguments inside `flatMap`, and neither the constructor nor the signature of `apply` needs to move.

Two comments need care. The header says that each branch fills its own parameter map and returns a scheduled call, which stops being true, so it has to describe the shared part and the single scheduling step. The remark about omitting the content keys mentions the other branches applying the same rule; it belongs beside the one remaining check, without that clause. The note on how normal orders differ is still accurate and becomes more useful once the lines under it show only those differences.

A test should capture the map passed to each of the three network methods and compare the complete key set, once with empty content and once with content present. Checking whole maps matters more than spot checks, because the likely mistake here is an extra or missing key. It should also confirm that a paper item whose button type equals the incoming integer still goes to `zfbPaperPay`. `UserManager` is reached through a static `getInstance()`, so such a test probably needs a way to prepare that singleton first.

@@ -2,8 +2,9 @@
  * Builds the order request for one purchase and picks one of three server calls: a paper discount
  * order, a price-difference upgrade order, or a normal order. PaymentPresenter.submitOrder creates
  * it with the price item, pay type and optional content, then feeds it the value 3 through
- * flatMap. Each branch fills its own parameter map from UserManager and the price item, then
- * returns a call that runs on the io scheduler and delivers on the main thread.
+ * flatMap. The parameters that every order shares are built in one place; each branch adds its own
+ * from UserManager and the price item. The chosen call runs on the io scheduler and delivers on the
+ * main thread.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
 import app.util.UserManager;
 
 public class PayOrderRequest implements Function<Integer, ObservableSource<ZfbPayBean>> {
+    /**
+     * Sent as returnUrl by every order, and as backUrl by paper and upgrade orders.
+     */
+    private static final String RETURN_URL = "https://web.exam-app.example/doExamNewIndex?payback=1";
+
     public final PaymentPresenter owner;
     public final PriceListBean priceBean;
     public final String payType;
@@ -44,69 +50,55 @@
     @Override
     public ObservableSource<ZfbPayBean> apply(Integer integer) throws Exception {
         Observable<ZfbPayBean> payObservable;
-        Map<String, Object> paramsMap;
+        Map<String, Object> paramsMap = buildCommonParams();
 
         // The paper branch is checked first, so a paper item never reaches the upgrade comparison
         // below.
         if (priceBean.isLunWen()) {
-            paramsMap = new HashMap<>(13);
-            paramsMap.put("userID", UserManager.getInstance().getLoginInfo().getUserID());
             paramsMap.put("appID", UserManager.getInstance().getAppID());
-            paramsMap.put("agentCode", "5888");
-            paramsMap.put("returnUrl", "https://web.exam-app.example/doExamNewIndex?payback=1");
-            paramsMap.put("backUrl", "https://web.exam-app.example/doExamNewIndex?payback=1");
-            paramsMap.put("equipment", "android_yuansheng");
+            paramsMap.put("backUrl", RETURN_URL);
             paramsMap.put("vn", priceBean.getBanCiF());
             // Paper orders send a discount id and use the key "type" for the pay method.
             paramsMap.put("discountID", priceBean.getDiscountIDLW());
             paramsMap.put("type", payType);
-            // Content and contentType are added only when content is non-empty, so an order with
-            // no extra details omits both keys; the other branches apply the same rule.
-            if (!StringUtils.isEmpty(content)) {
-                paramsMap.put("content", content);
-                paramsMap.put("contentType", contentTypes.toString());
-            }
-            payObservable = owner.getNetWorkManager().zfbPaperPay("https://pay-api.exam-app.example/api/discount", paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            payObservable = owner.getNetWorkManager().zfbPaperPay("https://pay-api.exam-app.example/api/discount", paramsMap);
         } else if (priceBean.getTypeBuyBotton() == integer) {
-            paramsMap = new HashMap<>(13);
-            paramsMap.put("userID", UserManager.getInstance().getLoginInfo().getUserID());
             paramsMap.put("appID", UserManager.getInstance().getAppID());
-            paramsMap.put("agentCode", "5888");
-            paramsMap.put("returnUrl", "https://web.exam-app.example/doExamNewIndex?payback=1");
-            paramsMap.put("backUrl", "https://web.exam-app.example/doExamNewIndex?payback=1");
-            paramsMap.put("equipment", "android_yuansheng");
+            paramsMap.put("backUrl", RETURN_URL);
             paramsMap.put("vn", priceBean.getBanCiF());
             paramsMap.put("toVn", priceBean.getAppVer());
             paramsMap.put("type", payType);
-            if (!StringUtils.isEmpty(content)) {
-                paramsMap.put("content", content);
-                paramsMap.put("contentType", contentTypes.toString());
-            }
-            payObservable = owner.getNetWorkManager().zfbDifferencePay("https://pay-api.exam-app.example/api/spread", paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            payObservable = owner.getNetWorkManager().zfbDifferencePay("https://pay-api.exam-app.example/api/spread", paramsMap);
         } else {
             // Normal orders send appEName instead of appID, have no backUrl, and name the pay
             // method "payType".
-            paramsMap = new HashMap<>(11);
-            paramsMap.put("userID", UserManager.getInstance().getLoginInfo().getUserID());
             paramsMap.put("appEName", UserManager.getInstance().getAppEName());
-            paramsMap.put("agentCode", "5888");
-            paramsMap.put("returnUrl", "https://web.exam-app.example/doExamNewIndex?payback=1");
-            paramsMap.put("equipment", "android_yuansheng");
             paramsMap.put("vn", priceBean.getAppVer());
             paramsMap.put("payType", payType);
-            if (!StringUtils.isEmpty(content)) {
-                paramsMap.put("content", content);
-                paramsMap.put("contentType", contentTypes.toString());
-            }
-            payObservable = owner.getNetWorkManager().zfbNormalPay("https://pay-api.exam-app.example/api/getOrderNumber", paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            payObservable = owner.getNetWorkManager().zfbNormalPay("https://pay-api.exam-app.example/api/getOrderNumber", paramsMap);
         }
         // Nothing is sent until the returned call is subscribed to.
-        return payObservable;
+        return payObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the parameters that paper, upgrade and normal orders all send under the same keys.
+     * The app, version and pay method keys differ between them, so each branch adds those itself.
+     */
+    private Map<String, Object> buildCommonParams() {
+        Map<String, Object> commonParams = new HashMap<>(13);
+        commonParams.put("userID", UserManager.getInstance().getLoginInfo().getUserID());
+        commonParams.put("agentCode", "5888");
+        commonParams.put("returnUrl", RETURN_URL);
+        commonParams.put("equipment", "android_yuansheng");
+        // Content and contentType are added only when content is non-empty, so an order with no
+        // extra details omits both keys.
+        if (!StringUtils.isEmpty(content)) {
+            commonParams.put("content", content);
+            commonParams.put("contentType", contentTypes.toString());
+        }
+        return commonParams;
     }
 }
